Two tests fill their nested membership tables through repeated `outer.get(key).put(...)` calls. This happens for the degrees passed to Mamdani inference and for the activations passed to mean-weight defuzzification. It hides which degrees belong to which variable, and it repeats a lookup that fails with a bare NullPointerException if a key is mistyped. Build each variable's degrees as their own table and register it once. The values, assertions and checks stay unchanged.

Today `mamdaniFiresWithTheLeastAndKeepsTheGreatest` creates the outer `memberships` table and puts an empty inner `Hashtable<Term, Double>` under `df`. It then adds each degree with `memberships.get(df).put(...)`, and does the same for `db`. `meanWeightIsTheWeightedMeanOfTheTerms` uses the same pattern with `activations.get(v).put(...)`. The pattern works, but it reads backwards. The inner table is registered before it holds anything, and every later line reaches it through the outer table again. Lines for `df` and `db` differ in one short key as well as in their terms and degrees, so they are easy to misread. A wrong key in one `get` would give a NullPointerException instead of a clear failure.

The clearer idiom is to build each variable's degrees in a named local table. For Mamdani these are `defense` and `distanceBall`, and for the mean-weight test it is `velocityDegrees`. Once a table is filled, it is put into the outer table under its variable. Then the hand-worked inputs sit together, one block per variable, right next to the rule comments that quote them: 0.3 and 0.6 for defense, and 0.8 and 0.1 for the ball distance.

I considered replacing the nested construction with a generic helper such as the existing `terms(...)`. However, that helper maps variables to terms, not terms to doubles, and a second varargs-style helper would add indirection for only two call sites. I also cannot swap `Hashtable` for a lighter map, because the inference and defuzzification signatures take `Hashtable` directly. Plain named locals are the smallest change that makes the data readable.

Behaviour must stay identical. The outer tables end up holding the same inner objects with the same entries. The inner entries are inserted in the same order as before: D_LOW then D_MEAN, FAR then NEAR, and V_LOW, V_HIGH, V_STOPED. The outer entries are still added as `df` then `db`. So iteration over the tables, and any floating-point summation order inside the strategies, cannot shift. The zero activation for V_STOPED keeps its explanatory comment next to its `put`, since that comment explains why the divisor is 0.8. Hashtable rejects null values, but all values here are non-null doubles, 0.0 included. In the Mamdani test a later local is already called `velocity`, which is why the new locals get distinct names.

The assertions stay untouched and still pin the same numbers. For Mamdani, r1 fires min(0.3, 0.8) = 0.3 and r2 fires 0.6, so V_HIGH is 0.6. r3 fires min(0.3, 0.1) = 0.1, so V_LOW is 0.1. This holds before and after, because only the way the degrees reach `inference` changes. For the mean weight, the inputs 0.2, 0.6 and 0.0 still give (50·0.2 + 100·0.6) / 0.8 = 70 / 0.8 = 87.5 under both the old and the new construction.

@@ -96,13 +96,15 @@
         rules.add(new FuzzyRule(terms(df, Term.D_MEAN, null, null), terms(v, Term.V_HIGH, null, null), "r2"));
         // r3 fires min(0.3, 0.1) = 0.1, the only firing for V_LOW.
         rules.add(new FuzzyRule(terms(df, Term.D_LOW, db, Term.NEAR), terms(v, Term.V_LOW, null, null), "r3"));
+        Hashtable<Term, Double> defense = new Hashtable<Term, Double>();
+        defense.put(Term.D_LOW, 0.3);
+        defense.put(Term.D_MEAN, 0.6);
+        Hashtable<Term, Double> distanceBall = new Hashtable<Term, Double>();
+        distanceBall.put(Term.FAR, 0.8);
+        distanceBall.put(Term.NEAR, 0.1);
         Hashtable<FuzzyVariable, Hashtable<Term, Double>> memberships = new Hashtable<FuzzyVariable, Hashtable<Term, Double>>();
-        memberships.put(df, new Hashtable<Term, Double>());
-        memberships.get(df).put(Term.D_LOW, 0.3);
-        memberships.get(df).put(Term.D_MEAN, 0.6);
-        memberships.put(db, new Hashtable<Term, Double>());
-        memberships.get(db).put(Term.FAR, 0.8);
-        memberships.get(db).put(Term.NEAR, 0.1);
+        memberships.put(df, defense);
+        memberships.put(db, distanceBall);
 
         Hashtable<Term, Double> velocity = new MamdaniFuzzyInferencingStrategy()
                 .inference(new JSCFuzzyRuleBase(rules, Arrays.asList(df, db, v)), memberships).get(v);
@@ -115,12 +117,13 @@
     public void meanWeightIsTheWeightedMeanOfTheTerms() {
         FuzzyVariable v = new VelocityVariable();
         v.buildFuzzyVariable();
+        Hashtable<Term, Double> velocityDegrees = new Hashtable<Term, Double>();
+        velocityDegrees.put(Term.V_LOW, 0.2);
+        velocityDegrees.put(Term.V_HIGH, 0.6);
+        // A zero activation adds nothing to either sum, so the divisor is 0.2 + 0.6 = 0.8.
+        velocityDegrees.put(Term.V_STOPED, 0.0);
         Hashtable<FuzzyVariable, Hashtable<Term, Double>> activations = new Hashtable<FuzzyVariable, Hashtable<Term, Double>>();
-        activations.put(v, new Hashtable<Term, Double>());
-        activations.get(v).put(Term.V_LOW, 0.2);
-        activations.get(v).put(Term.V_HIGH, 0.6);
-        // A zero activation adds nothing to either sum, so the divisor is 0.2 + 0.6 = 0.8.
-        activations.get(v).put(Term.V_STOPED, 0.0);
+        activations.put(v, velocityDegrees);
         FuzzyOutput output = new MeanWeightDefuzzyfication().defuzzyfication(activations).get(0);
         assertEquals(v, output.getFuzzyVariable());
         assertEquals((50 * 0.2 + 100 * 0.6) / 0.8, output.getValue(), 1e-12);
